The note list adapter always shows every entry it is given, so someone with a long run of notifications can only scroll to find one. We want a screen to be able to narrow the list to entries whose title or note contains some typed text, ignoring case, and to clear that text to get the full list back. The narrowed list must stay correct when the screen changes its data and refreshes, and the screen must be able to tell which entry a row shows. Screens that never narrow the list should behave as they do today.

The adapter ties its rows directly to the list handed to it. `getCount` returns `items.size()`, and `getView` checks `position` against that same list and casts `items.get(position)` to `NoteItem`. Nothing sits between the data and the rows, so a screen that wants to show fewer entries has to take them out of its own list and put them back later. That is awkward bookkeeping for something that concerns only what is displayed.

`GloryNotificationActivity` and `SystemNotificationActivity` both construct the adapter with a context and a list of their own, and both keep the adapter in a public field. The constructor therefore stays as it is, and the default state has to be the unfiltered one. With no filter text, `getShownItems` returns the very `items` reference the caller passed, not a copy, so anything a screen later adds to its list still shows up exactly as before.

The first alternative I consider is Android's `Filterable` with a `Filter`. It does the matching on a worker thread and publishes the result back. Here the list is a raw `List` owned by the screen, which probably changes it in place on the main thread, and iterating it from another thread invites a concurrent modification failure. The entries are already in memory and matching is a substring test on two short fields, so I do it synchronously in `setFilterText`. If lists ever grow very large, that choice can be revisited.

The second alternative is to overwrite `items` with the filtered result. That would sever the link to the caller's list, and clearing the filter would have nothing to restore. A separate `matches` list, filled from `items` in the same order, avoids both problems, and `getShownItems` is the one place that decides which of the two lists the rows come from.

The matches also have to follow the data. A screen that appends an entry and calls `notifyDataSetChanged` expects the new row to appear if it fits the filter, and an entry that was removed must go away. I override `notifyDataSetChanged` to rebuild `matches` before calling the superclass, and `setFilterText` goes through the same method, so there is only one path that computes the result. When the filter text is empty the override merely clears `matches` and skips the loop, so unfiltered screens pay next to nothing.

What counts as a match should agree with what the reader sees. The note is displayed after `Utils.toHalfWidth` and then `Utils.normalizeText`, so searching the raw note could miss text that is plainly on screen. I move that conversion into `toDisplayText`, in the same order, and let both the row and the search use it. The search key then trims and lower-cases the result. The typed text passes through the same steps, and so does the title, although the title is still displayed untouched. If `toHalfWidth` does what its name says, a query typed in full-width letters finds half-width text and the other way round, but I should still check that.

Take three entries titled "Weekly rank", "Glory badge" and "Rank reward", with notes that do not mention the word rank. Today `getCount` gives 3 and there is no way to ask for less. After `setFilterText("RANK")` the key is "rank", assuming the two `Utils` calls leave plain ASCII letters alone, so `getCount` gives 2 and the rows are "Weekly rank" and "Rank reward". Calling `setFilterText(null)` or passing blank text makes the key empty, and the count is 3 again.

That example also exposes a trap. Row 1 now shows "Rank reward", which sits at index 2 in the caller's list, while index 1 there is "Glory badge". A click handler that indexes its own list by row would open the wrong entry once a filter is active. `getNoteItem` answers that by returning the entry a row actually shows, here "Rank reward" for position 1. `getItemId` still returns the position, because changing ids could surprise code that already relies on them. Handlers that index their own list remain correct as long as no filter is set, but a screen that adopts filtering should switch to `getNoteItem`.

A few edge cases are worth settling. An entry without a title or without a note yields an empty key for that field, so it simply does not match on it rather than breaking the whole search. When nothing matches, `getCount` is 0 and the list is empty. A null list still counts as 0 rows whether or not a filter is set, since the rebuild returns early. The bounds check in `getView` keeps its three conditions and only reads from `rows` instead of `items`, so a position beyond the shown rows still leaves the recycled row alone.

Lower-casing uses `Locale.getDefault()` on both the query and the entries. Those two sides have to agree with each other more than with any fixed locale, and in a language with its own casing rules the device locale is what the reader expects. The key is kept in `filterText`, so the query is converted once per change of filter rather than once per entry.

Tests should pin down the unfiltered case first: the count follows the passed list, including after an in-place append. Then they should cover a match on the title only, a match on the note only, a difference in case, no match at all, and clearing with null and with spaces. The most valuable one sets a filter, appends one matching and one non-matching entry, calls `notifyDataSetChanged`, and checks that the count grows by exactly one and that `getNoteItem` on the last row returns the new match.

@@ -1,7 +1,8 @@
 /*
  * Lists NoteItem entries in chat_stranger_item rows. Each row shows the item's image, its title,
  * the time since its date, and its note after Utils.toHalfWidth and then Utils.normalizeText. Rows
- * are recycled through a view holder kept in the view's tag.
+ * are recycled through a view holder kept in the view's tag. An optional filter text narrows the
+ * rows to the entries whose title or note contains it.
  */
 package app.adapter2;
 
@@ -18,7 +19,9 @@
 import com.alsania.domain.NoteItem;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGridAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +29,14 @@
      * Raw list kept as passed; its elements must be NoteItem, since getView casts them.
      */
     private List items;
+    /**
+     * Entries of items that match filterText, in the same order; unused while it is empty.
+     */
+    private final List<NoteItem> matches = new ArrayList<NoteItem>();
+    /**
+     * Search key made by toSearchKey. Empty means that every entry is shown.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -39,8 +50,9 @@
 
     @Override
     public int getCount() {
-        if (items != null)
-            return items.size();
+        List rows = getShownItems();
+        if (rows != null)
+            return rows.size();
         return 0;
     }
 
@@ -53,6 +65,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown in the given row. While a filter is set, a row position is not an
+     * index into the list passed to the constructor.
+     */
+    public NoteItem getNoteItem(int position) {
+        return (NoteItem) getShownItems().get(position);
+    }
+
+    /**
+     * Shows only the entries whose title or note contains the text, ignoring case. Null or blank
+     * text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = toSearchKey(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (items == null || filterText.length() == 0)
+            return;
+        for (Object entry : items) {
+            NoteItem item = (NoteItem) entry;
+            if (toSearchKey(item.getTitle()).contains(filterText)
+                    || toSearchKey(item.getNote()).contains(filterText))
+                matches.add(item);
+        }
+    }
+
+    private List getShownItems() {
+        return filterText.length() == 0 ? items : matches;
+    }
+
+    private String toSearchKey(CharSequence text) {
+        if (text == null)
+            return "";
+        return toDisplayText(text.toString()).toString().trim()
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence toDisplayText(String text) {
+        // Converts to half-width before normalizing, so normalizeText receives the
+        // already-converted text.
+        return Utils.normalizeText(Utils.toHalfWidth(text));
     }
 
     @Override
@@ -76,21 +141,19 @@
             holder = (UserViewHolder) convertView.getTag();
         }
 
+        List rows = getShownItems();
         // An empty list or an out-of-range position leaves the recycled row's previous content in
         // place instead of throwing.
-        if (items != null && items.size() > 0 && position < items.size()) {
+        if (rows != null && rows.size() > 0 && position < rows.size()) {
 
-            NoteItem item = (NoteItem) items.get(position);
+            NoteItem item = (NoteItem) rows.get(position);
 
             imageLoader.displayImage(item.getImage(),
                     holder.avatar);
 
             holder.nameView.setText(item.getTitle());
             holder.timeView.setText(Utils.getTimeAgoText(item.getDate()));
-            // Converts to half-width before normalizing, so normalizeText receives the
-            // already-converted text.
-            holder.infoView.setText(Utils.normalizeText(Utils
-                    .toHalfWidth(item.getNote())));
+            holder.infoView.setText(toDisplayText(item.getNote()));
         }
 
         return convertView;
